The build pipeline can only be moved forward one stage at a time. There is no way to ask it about progress in terms of its own stages. A caller holding a BuildStage cannot find out whether that stage is done without writing its own mapping to the eight boolean accessors. It also cannot get which stages are finished or still open, or the next stage to run, and it has to chain single-stage calls to mark several stages at once. Release tooling needs exactly these answers to drive and report a build.

The wanted outcome is for the pipeline to answer these questions itself, in stage order. Existing behaviour must stay the same.

Today the record stores progress as eight boolean components, and the only bridge between the BuildStage enum and those flags runs one way. withCompletedStage switches on the stage and builds a copy with the matching flag set to true. Going back the other way, from a stage to whether it is done, has no support. A caller holding a BuildStage value has to repeat the same eight-way mapping, for example by calling unitTests() when the stage is UNIT_TESTS. Every such copy of the mapping is one more place that can drift if a stage is ever added or renamed.

isComplete is the only summary the record offers, and it is all-or-nothing. It ANDs the eight flags together, so a tool that wants to show "three of eight done, next is compile adapters" gets nothing more useful than false. The enum is already declared in the same order as the record components. That gives a natural order for reporting, but nothing in the record makes use of it.

I want four read-side answers: whether one given stage is complete, the set of completed stages, the set of pending stages, and the earliest pending stage. I also want one write-side convenience that marks several stages in one call. All of these serve the same purpose, which is letting callers work with pipeline progress in terms of BuildStage rather than raw booleans.

The core is a per-stage query, isStageCompleted. I write it as a switch expression over BuildStage that returns the matching component. It mirrors the switch in withCompletedStage exactly, so each constant reads back the same flag it sets. Like the existing switch, it needs no default, because the compiler checks that the eight constants are covered. A null stage throws NullPointerException, which matches how withCompletedStage already treats null. I considered indexing by ordinal into an array of flags. That would tie correctness to the declaration order silently, while an explicit switch keeps the mapping visible and checked by the compiler. I prefer the explicit form.

The two set queries, completedStages and pendingStages, share one private helper. It walks BuildStage.values() and collects the stages whose flag equals a wanted value. I use EnumSet because it iterates in declaration order. That means a printed or looped result lists stages in pipeline order regardless of the order in which they were completed. Each call builds a fresh EnumSet, so a caller who modifies the returned set cannot affect the record. Since the record is immutable, a mutable copy costs nothing in safety, and it saves callers a second copy if they want to filter further.

nextPendingStage returns the first stage, in declaration order, whose flag is still false, wrapped in an Optional. It is empty exactly when isComplete is true. I use Optional rather than returning null, because "nothing pending" is an ordinary state for a finished pipeline and callers should have to handle it explicitly. I loop directly over values() instead of taking the first element of pendingStages, to avoid building a set just to read one element.

The class comment says stage order is not enforced, and I keep it that way. The new methods report state; they do not restrict it. So nextPendingStage can name STATIC_ANALYSIS while PUBLISH is already set. The javadoc says this, so nobody reads "next pending" as "the only stage allowed to run".

On the write side, withCompletedStages takes varargs stages and folds withCompletedStage over them, starting from this. With no arguments it returns this itself. That is safe because the record is immutable, and it avoids an unnecessary copy. Repeated stages are harmless, because marking a stage twice already changes nothing. A null array fails in the for-each with NullPointerException. A null element fails inside withCompletedStage's switch with the same exception. Both cases follow the single-stage method's existing contract. The copy still goes through the compact constructor, and the check list and metadata are carried through unchanged, so the non-null guarantees hold for the result.

Here is the example from the existing withCompletedStage javadoc. A default pipeline has CODE_FORMATTING and then PUBLISH completed. Under the present code, the caller sees isComplete() as false and has to read each of the eight accessors to learn more. Under the new methods, completedStages() gives {CODE_FORMATTING, PUBLISH}. pendingStages() gives the other six, from STATIC_ANALYSIS to PACKAGE_JAR in that order. nextPendingStage() gives STATIC_ANALYSIS, and isStageCompleted(PUBLISH) is true. isComplete() is still false, because its body is unchanged.

A second example: withCompletedStages(BuildStage.values()) on a default pipeline gives a record with all eight flags true. On that record, completedStages() holds all eight, pendingStages() is empty, nextPendingStage() is empty, and isComplete() returns true. All four agree with each other.

Nothing existing changes behaviour. isComplete, withCompletedStage and createDefault keep their bodies. The component list, and therefore the record's accessors, equals, hashCode and toString, stays the same. No caller elsewhere in the program is known to depend on this record yet, so adding methods cannot break anything.

Some comments have to follow along. The class header describes the record as supporting only createDefault, withCompletedStage and isComplete. I extend it to mention the per-stage queries and the bulk completion, keeping the sentence that says order is not enforced. The enum javadoc says withCompletedStage maps each constant to its flag; I add that isStageCompleted reads the same flag back. In withCompletedStage's javadoc I point to withCompletedStages for marking several stages. The new code needs EnumSet, Optional and Set from java.util, so those imports go next to the existing List import.

The tests I would want to pin this down are these. First, for every BuildStage, isStageCompleted on withCompletedStage(stage) of a default pipeline is true for that stage and false for the other seven; this catches any mismatch between the two switches. Second, completedStages and pendingStages are disjoint, together cover all eight stages, and iterate in declaration order. Third, nextPendingStage is empty if and only if isComplete is true. Fourth, withCompletedStages with no arguments returns the same instance, and with a null element throws NullPointerException. Fifth, modifying a returned set leaves the next call's result unaffected.

I am deliberately not tying the static analysis checks to stage completion. isComplete's javadoc states that the checks' passed values do not affect the result, and that is a separate decision outside this task's scope. Stage progress and check results stay independent.

@@ -4,12 +4,17 @@
  * returns a copy with one chosen flag set, and isComplete reports whether all eight flags are set.
  * Instances are never mutated, so each stage completion must be kept by holding on to the returned
  * record. Stage order isn't enforced: stages may be marked in any order, and marking one twice
- * changes nothing.
+ * changes nothing. Progress can also be read per stage: isStageCompleted answers for one stage,
+ * completedStages and pendingStages split the eight stages in declaration order, nextPendingStage
+ * names the earliest stage still false, and withCompletedStages marks several stages in one call.
  */
 package com.pridanix.release;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Build pipeline definition and release metadata.
@@ -64,7 +69,8 @@
 
     /**
      * One constant per stage flag, declared in the same order as the record components;
-     * withCompletedStage maps each constant to its flag.
+     * withCompletedStage maps each constant to its flag, and isStageCompleted reads the same flag
+     * back.
      */
     public enum BuildStage {
         CODE_FORMATTING,
@@ -125,10 +131,63 @@
     }
 
     /**
+     * Reports the flag matching the stage, using the same mapping as withCompletedStage. The
+     * switch covers all eight constants, and a null stage throws NullPointerException.
+     */
+    public boolean isStageCompleted(BuildStage stage) {
+        return switch (stage) {
+            case CODE_FORMATTING -> codeFormatting;
+            case STATIC_ANALYSIS -> staticAnalysis;
+            case COMPILE_CORE -> compileCore;
+            case COMPILE_ADAPTERS -> compileAdapters;
+            case UNIT_TESTS -> unitTests;
+            case INTEGRATION_TESTS -> integrationTests;
+            case PACKAGE_JAR -> packageJar;
+            case PUBLISH -> publish;
+        };
+    }
+
+    /**
+     * Returns the stages whose flags are set, iterated in declaration order. The set is a fresh
+     * copy, so changing it doesn't touch this pipeline.
+     */
+    public Set<BuildStage> completedStages() {
+        return stagesWithFlag(true);
+    }
+
+    /**
+     * Returns the stages whose flags are still false, iterated in declaration order; it is empty
+     * exactly when isComplete is true. The set is a fresh copy.
+     */
+    public Set<BuildStage> pendingStages() {
+        return stagesWithFlag(false);
+    }
+
+    /**
+     * Names the earliest stage in declaration order whose flag is still false, or empty once the
+     * pipeline is complete. Since order isn't enforced, later stages may already be set.
+     */
+    public Optional<BuildStage> nextPendingStage() {
+        for (var stage : BuildStage.values()) {
+            if (!isStageCompleted(stage)) return Optional.of(stage);
+        }
+        return Optional.empty();
+    }
+
+    private Set<BuildStage> stagesWithFlag(boolean completed) {
+        var stages = EnumSet.noneOf(BuildStage.class);
+        for (var stage : BuildStage.values()) {
+            if (isStageCompleted(stage) == completed) stages.add(stage);
+        }
+        return stages;
+    }
+
+    /**
      * Copies every component and replaces only the flag matching the stage with true, sharing the
      * same check list and metadata. The switch covers all eight constants, so it needs no default,
      * and a null stage throws NullPointerException. For example, completing CODE_FORMATTING and
      * then PUBLISH on a default pipeline leaves six flags false, and isComplete stays false.
+     * withCompletedStages applies this for several stages in one call.
      */
     public BuildPipeline withCompletedStage(BuildStage stage) {
         return switch (stage) {
@@ -230,4 +289,17 @@
             );
         };
     }
+
+    /**
+     * Applies withCompletedStage for each given stage in turn and returns the final copy; with no
+     * stages it returns this pipeline unchanged. A null array or null element throws
+     * NullPointerException, and repeated stages change nothing.
+     */
+    public BuildPipeline withCompletedStages(BuildStage... stages) {
+        var result = this;
+        for (var stage : stages) {
+            result = result.withCompletedStage(stage);
+        }
+        return result;
+    }
 }
